When the failed-activation dialog layout and its binding drift apart, the binding reports problems badly. Binding stops at the first child it cannot find and names only that one. Fixing one id just reveals the next on the following run. If the root is not a ConstraintLayout, the failure is a bare class-cast error that does not mention the binding or the expected type.

Binding should check every required child before failing and name all missing ids in one message. The single-missing-view message should keep its current text. A wrong root type should get its own descriptive message.

Today `bind` is a ladder of five nested null checks. It looks up `btnCancelDialog`, then `btnRetryActivation`, `ivFailedLogo`, `tvActivateFailedCardDescription` and `tvActivateFailedCardTitle`. Each lookup runs only if the previous one succeeded. When one returns null, control falls through to a single `throw` that turns the local `id` into a resource name. So the exception only ever names the first view that is missing. Whether anything after it is present is never checked.

For a layout of five views that is a poor diagnostic. Suppose a redesign renames two of the ids. The developer sees a `NullPointerException` for the first, fixes it, and runs again just to learn about the second. The nesting also makes `bind` hard to read and hard to extend. Adding a sixth view would mean another level of indentation and another reassignment of `id`.

The cast to `ConstraintLayout` has a second weakness. It happens inside the innermost branch, after all five children are found. If someone calls `bind` directly on a view whose root is, say, a `FrameLayout`, the result is the platform's plain `ClassCastException`. That message does not point at the binding or say what type was expected. The file's own javadoc already states that the root must be a ConstraintLayout, but the code never says so when the rule is broken.

My plan is to flatten `bind` into five straight lookups through a small private generic helper. The helper calls `ViewBindings.findChildViewById` the same way the file does now and returns the result. When the result is null, it records the id in a list. Once all five lookups have run, `bind` checks the list. If it is non-empty, it throws `NullPointerException` with a message built from every recorded id.

I keep `NullPointerException` as the type, so any code that catches it today behaves the same. For exactly one missing view, the message stays "Missing required view with ID: " followed by the resource name, as now. When several are missing, the message becomes "Missing required views with IDs: " followed by the names, joined by commas in lookup order. Callers or tests that match the current single-view text keep working.

I considered keeping the nested shape and just collecting ids at each level. That does not work, because the nesting is exactly what stops the later lookups from running. I also considered a loop over an array of ids. But the fields have different static types (`MaterialButton`, `ImageView`, `TextView`). A loop would need casts at every assignment, and a generic helper returning `T` avoids them. `findChildViewById` is already declared generic over `View`, so assigning its result to a `T extends View` type-checks without a cast.

For the root, I add an explicit `instanceof ConstraintLayout` check after the missing-view check. If it fails, the code throws `ClassCastException` with the message "Root view must be a ConstraintLayout, but was " followed by the runtime class name. I keep the exception type for the same compatibility reason as above. I keep the order too: missing children are reported before the root type. Today a root that is both the wrong type and missing children yields the `NullPointerException`, and it still will. The cast that builds the binding then always succeeds.

Here are two examples. Take a root that contains only `btnCancelDialog`. Today `bind` finds the cancel button, fails on `btnRetryActivation`, and throws "Missing required view with ID: " plus the full resource name of `btnRetryActivation`. With the new lines, all five lookups run and four ids are recorded. The message becomes "Missing required views with IDs: " followed by the resource names of `btnRetryActivation`, `ivFailedLogo`, `tvActivateFailedCardDescription` and `tvActivateFailedCardTitle`, in that order. Now take a `FrameLayout` that holds all five children. Today it fails with the generic cast message. It will fail with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout".

There are a few edge cases. If `rootView` is not a `ViewGroup` at all, `findChildViewById` returns null for every id, so all five names are listed. The old code listed only `btnCancelDialog`. A missing child now no longer stops the remaining lookups, so all five `findChildViewById` calls always run. Five lookups in a dialog-sized tree cost nothing that matters. The message helper fetches `getResources()` from `rootView` once and calls `getResourceName` for each id, as the old throw did for one. Failure behaviour of `getResourceName` for an unnamed id is unchanged.

The normal path does not change. When all five views exist and the root is a `ConstraintLayout`, the constructor receives the same values in the same order. The fields keep their names and types. Both `inflate` overloads still pass the inflated root to `bind`. The fragment that inflates this dialog with the single-argument `inflate`, sets listeners on `retryButton` and `cancelDialogButton`, and writes `failedDescription.text` is unaffected. No public name changes.

Several comments need to follow the new behaviour. The file header says `bind` "throws on the first one it cannot find", which will be false. The javadoc on `bind` calls the lookup all-or-nothing, and that should now mention that every missing id is reported and the root type is checked with its own message. The comment above the old `throw` explaining what `id` holds goes away with the variable. Building the list needs `java.util.ArrayList` and `java.util.List`, so I import both after the existing imports.

A test should cover five cases. First, a complete layout binds and exposes the five fields. Second, a root missing exactly one child, say `tvActivateFailedCardTitle`, throws `NullPointerException` with the singular wording and that single name. Third, a root with only the cancel button throws with the plural wording and the four remaining names in lookup order. Fourth, a `FrameLayout` with all five children throws `ClassCastException` whose message names the actual class. Fifth, a wrong root that is also missing children still reports the missing views first.

@@ -1,8 +1,9 @@
 /*
  * Binds the five views of the failed-activation dialog layout (a ConstraintLayout with two
  * buttons, a logo and two text views) into final fields. Either inflate overload creates
- * R.layout.dialog_activation_failed and passes the new root to bind. bind looks up each child in
- * order and throws on the first one it cannot find. bind can also be called directly on a view
+ * R.layout.dialog_activation_failed and passes the new root to bind. bind looks up every child,
+ * and if any are missing it throws once, naming all of them. It also checks that the root is a
+ * ConstraintLayout and says so when it is not. bind can also be called directly on a view
  * inflated elsewhere.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.ralnetor.copenhagencard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogActivationFailedBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -45,40 +49,66 @@
 
     /**
      * The lookup is all-or-nothing: every child must exist under rootView, and rootView must be a
-     * ConstraintLayout for the cast below.
+     * ConstraintLayout. All five children are looked up before failing, so one exception names
+     * every missing id, in lookup order. Missing children are reported before a wrong root type.
      */
     public static DialogActivationFailedBinding bind(android.view.View rootView) {
-        int id = R.id.btnCancelDialog;
-        MaterialButton cancelDialogButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelDialogButton != null) {
-            id = R.id.btnRetryActivation;
-            MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton != null) {
-                id = R.id.ivFailedLogo;
-                ImageView failedLogo = ViewBindings.findChildViewById(rootView, id);
-                if (failedLogo != null) {
-                    id = R.id.tvActivateFailedCardDescription;
-                    TextView failedDescription = ViewBindings.findChildViewById(rootView, id);
-                    if (failedDescription != null) {
-                        id = R.id.tvActivateFailedCardTitle;
-                        TextView failedTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (failedTitle != null) {
-                            return new DialogActivationFailedBinding(
-                                    (ConstraintLayout) rootView,
-                                    cancelDialogButton,
-                                    retryButton,
-                                    failedLogo,
-                                    failedDescription,
-                                    failedTitle);
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton cancelDialogButton =
+                findRequired(rootView, R.id.btnCancelDialog, missingIds);
+        MaterialButton retryButton =
+                findRequired(rootView, R.id.btnRetryActivation, missingIds);
+        ImageView failedLogo = findRequired(rootView, R.id.ivFailedLogo, missingIds);
+        TextView failedDescription =
+                findRequired(rootView, R.id.tvActivateFailedCardDescription, missingIds);
+        TextView failedTitle =
+                findRequired(rootView, R.id.tvActivateFailedCardTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogActivationFailedBinding(
+                (ConstraintLayout) rootView,
+                cancelDialogButton,
+                retryButton,
+                failedLogo,
+                failedDescription,
+                failedTitle);
+    }
+
+    /** Returns the child with the given id, recording the id in missingIds when it is absent. */
+    private static <T extends android.view.View> T findRequired(
+            android.view.View rootView,
+            int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with commas in the order
+     * they were looked up.
+     */
+    private static String describeMissing(android.view.View rootView, List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // id names the first lookup that failed. For example, it is R.id.btnRetryActivation when
-        // only the cancel button was found.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
